The last-five-matches result says nothing about when its match data was obtained. A result that was parcelled a while ago and restored later looks exactly like one just parsed, yet the last five matches go out of date as soon as either team plays again. A screen holding such a result should be able to ask whether it is older than a limit of its own choosing. The answer must survive parcelling, start afresh when the match data is replaced, and not depend on the device's date setting. The JSON must stay as it is.

The model holds two things, the match data and the chart settings under `graph_config`, and the parcel carries just those two. Nothing in it records when the data arrived. For most chart settings that hardly matters, but a list of the last five matches is only right until the next one is played, so its age is part of what it means.

The gap shows most clearly with a parcel. Suppose a result is parsed when the device clock since boot reads 1,000,000 ms, is parcelled, and is rebuilt at 1,700,000 ms. Today the rebuilt object has its data and its config and no trace of the 700,000 ms in between. With the new field the parcel also carries 1,000,000, so `isOlderThan(600000)` computes an age of 700,000 and answers true, while `isOlderThan(900000)` answers false.

The first question is where to take the time. The insights screen builds this object with `gson.fromJson`, and Gson uses the public no-argument constructor when there is one, then fills the fields by reflection without going through setters. Stamping in that constructor therefore covers the parsed case with no change in the caller. Stamping only in the data setter would miss it, and the time would sit at zero for every parsed result. The moment recorded is strictly the moment of parsing, not of the server's reply, and I say so in the field comment.

The data setter needs the stamp as well. If someone keeps the object and gives it fresh matches, the old time would condemn new data. I stamp only where the data is replaced, because the settings carry names, help text and the like and say nothing about match results. Passing null to the setter also moves the time; I accept that, since the time describes the last change of the data, whatever it was changed to.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects the date, which could make a fresh result look hours old or an old one look new. The elapsed clock only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a value written by one process means the same in another. Its price is that it starts again at boot.

That restart gives the one odd case in the comparison. If a result stamped at 1,000,000 were somehow read after a reboot when the clock shows 40,000, the age would come out as -960,000, and a plain greater-than test would call it fresh for any positive limit. I treat a negative age as too old. A reboot followed by a long enough uptime would still slip through, but parcels are not meant to outlive a boot, so I do not build more around it. At the other edge, an age exactly equal to the limit does not count as older, which matches the method's name.

The parcel side has to change in both halves together. The load time goes last in `writeToParcel` and is read last in the Parcel constructor, so the two existing values keep their positions. That constructor must read the stored time and not take a new one, or every trip through a parcel would make the data look young again, which is precisely the fault being fixed. The comment at the top of the file describes the write order as two values, so it has to mention the third.

JSON needs some care too. A Gson instance with default settings would treat any ordinary new field as part of the payload, both reading a key of that name and writing one out. Marking the field `transient` keeps it out in both directions, so the payload exchanged with the server is untouched. The getter and the age check are additions, and the calls the insights screen makes to read the config and the team data go on working as before.

A test should pin down four things: a parsed result has a stamp, a parcel round trip returns the same `getLoadedAtMillis()` even when the clock has advanced, replacing the data moves it, and `isOlderThan` is false at the exact limit and true one millisecond past it. Serialising the model should also show no extra key. Because the no-argument constructor now calls an Android class, tests on a plain JVM need a controllable `SystemClock`, for instance through Robolectric, or have to run on a device.

@@ -1,13 +1,18 @@
 /*
  * Carries one chart payload, a data object from the JSON key "graph_data" and its settings from
  * "graph_config", and lets it travel between Android components as a Parcelable. writeToParcel
- * writes the data first and the config second, and the Parcel constructor reads them back in that
- * same order. Changing the order on one side alone would cast the wrong value on the other.
+ * writes the data first, the config second and the load time last, and the Parcel constructor
+ * reads them back in that same order. Changing the order on one side alone would give the wrong
+ * value on the other.
+ *
+ * The load time is not part of the JSON. It lets a screen tell whether the last five matches were
+ * obtained too long ago to be trusted, also after the result has been through a Parcel.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +24,14 @@
     @Expose
     @SerializedName("graph_config")
     private GraphConfig graphConfig;
+    // When the match data was parsed or last replaced, in SystemClock.elapsedRealtime() time.
+    // Transient keeps it out of the JSON in both directions.
+    private transient long loadedAtMillis;
 
     public UpcomingMatchLast5MatchesResultModel() {
+        // Gson creates the object through this constructor and then fills the fields directly,
+        // without calling the setters, so a parsed result gets its load time here.
+        loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public UpcomingMatchLast5MatchesResultModel(Parcel parcel) {
@@ -28,6 +39,8 @@
         // it find that class when rebuilding a custom type.
         upcomingMatchLast5MatchesResultData = (UpcomingMatchLast5MatchesResultData) parcel.readValue(UpcomingMatchLast5MatchesResultData.class.getClassLoader());
         graphConfig = (GraphConfig) parcel.readValue(GraphConfig.class.getClassLoader());
+        // Keep the stored time: unparcelling does not make the match data any newer.
+        loadedAtMillis = parcel.readLong();
     }
 
     public final GraphConfig getGraphConfig() {
@@ -44,6 +57,25 @@
 
     public final void setUpcomingMatchLast5MatchesResultData(UpcomingMatchLast5MatchesResultData upcomingMatchLast5MatchesResultData) {
         this.upcomingMatchLast5MatchesResultData = upcomingMatchLast5MatchesResultData;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns when the match data was parsed or last replaced, in milliseconds since boot as
+     * given by SystemClock.elapsedRealtime(). It is not a calendar time.
+     */
+    public final long getLoadedAtMillis() {
+        return this.loadedAtMillis;
+    }
+
+    /**
+     * Tells whether the match data was loaded more than maxAgeMillis milliseconds ago. An age of
+     * exactly maxAgeMillis does not count as older.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        // A negative age means the clock has restarted with the device since the data was loaded.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -57,6 +89,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.upcomingMatchLast5MatchesResultData);
         dest.writeValue(this.graphConfig);
+        dest.writeLong(this.loadedAtMillis);
     }
 
     /**
